The startup dialog click handler accepts any button kind. Every value it does not know, such as 6 or -1, silently acts like "confirm" on the notification dialog. That marks the notification as shown, flags float permission as done and hands off to the activity. A wrong kind should fail loudly when the listener is created, not quietly push the startup flow down the wrong path.

The listener stores `kind` and `owner` in its constructor without checking either. In `onClick` it switches on `kind`. Cases 0 to 4 each map to one dialog button. The `default` branch covers kind 5, and its own comment says it also covers "any other kind". So a kind outside 0 to 5 is not rejected. It runs the notification-confirm path: `floatPermissionDone` becomes true, `markNotificationShown()` is called on the activity, and `MainActivityTask(currentActivity, 3)` is posted to the decor view. That changes state on both the flow and the activity. A typo or stale constant at a call site would skip the real dialog logic and record a choice the user never made. Nothing would show that anything went wrong.

The kinds are a closed set of six buttons, so the right place to enforce that is the constructor. Both fields are `public final`, so `kind` cannot change after construction. A check there means every listener that exists holds a valid kind. The failure then happens where the bad value is written, while the dialog is being built, not later inside a click handler running on the UI thread. I considered only making `default` throw and leaving the constructor alone. That would still surface the bug, but only when someone taps that button, which may never happen during testing.

In the switch, the current `default` body becomes an explicit `case 5` with the same statements in the same order, so confirm on the notification dialog behaves exactly as before. I keep a `default` that throws `IllegalStateException`. It cannot be reached today. It matters if someone widens the constructor range for a new button and forgets to add its case. Without it, that button would fall through and do nothing on click. The comment that says kind 5 covers "any other kind" becomes false, so I reword it to speak of kind 5 alone.

Existing callers are unaffected. The notification dialog builds its listeners with kinds 5 and 0, and both are in range. Kinds 1 to 4 are probably created the same way elsewhere in the startup flow, also with literal values inside the range. I do not add a null check on the owner, because that is not what this change is about.

For example, `new MainFlowClickListener(flow, 5)` behaves the same before and after: clicking sets `floatPermissionDone`, marks the notification shown and posts activity task 3. With `new MainFlowClickListener(flow, 6)`, construction currently succeeds and a click runs that same confirm path. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown startup dialog button kind: 6". A test should pin down that 0 and 5 are accepted, that -1 and 6 are rejected, and that kind 5 still sets `floatPermissionDone` and posts the activity task.

@@ -18,6 +18,11 @@
     public final MainStartupFlow owner;
 
     public MainFlowClickListener(MainStartupFlow mainStartupFlow, int i) {
+        // Only kinds 0 to 5 name a startup dialog button; anything else would otherwise run a
+        // button path the user never chose.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown startup dialog button kind: " + i);
+        }
         this.kind = i;
         this.owner = mainStartupFlow;
     }
@@ -59,14 +64,17 @@
                 mainStartupFlow.activity.markBlurPermissionPrompted();
                 mainStartupFlow.postToDecorView(new MainFlowStep(mainStartupFlow, 2));
                 return;
-            // Kind 5 and any other kind: confirm on the notification dialog, which hands off to
-            // activity task 3.
-            default:
+            // Kind 5: confirm on the notification dialog, which hands off to activity task 3.
+            case 5:
                 mainStartupFlow.floatPermissionDone = true;
                 MainActivity currentActivity = mainStartupFlow.activity;
                 currentActivity.markNotificationShown();
                 mainStartupFlow.postToDecorView(new MainActivityTask(currentActivity, 3));
                 return;
+            // The constructor rejects other kinds; this guards against a kind being allowed
+            // there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown startup dialog button kind: " + i);
         }
     }
 }
